The comment panel tells first-level and second-level comments apart separately in every step of replying: the input hint, the ids sent with the request, and the locally added reply each repeat the same type checks and casts. Expanded and collapsed reply threads are also built by two copies of one loop, and the praise check spells out a plain comparison twice. A rule changed in one copy can easily be missed in another. Please bring this together so each rule is stated once, with the rows, hints, request values and praise behaviour staying exactly as they are.

The weakness here is repetition around one distinction: a row the user acts on can be a FirstLevelBean or a SecondLevelBean, and the code that handles a reply asks which one it is again at every step. showInputDialog asks to build the hint, sendComment asks to fill yzid and pycommentid, and appendComment asks to find the parent and the name to store. Each time there is an instanceof, a cast, some getters, and then the same again for the other type.

The three places do not read the same getters, which makes the repetition worth addressing. The hint uses getYzName for both bean types. The request takes its comment id from getPostCommentId on a first-level comment but from getpCommentId on a second-level one. The locally added reply takes its name from getYzName on a first-level comment but from getpYzName on a second-level one. That mapping is the real knowledge in these blocks, and today one has to read three methods to gather it.

I want the mapping in one spot, so I introduce a small private nested class, ReplyTarget, with one constructor per bean type and a static of method that picks the constructor or returns null for any other entity. The constructors sit one above the other, so the two places where the levels differ, the parent comment id and the parent name, stand out. The three methods then read fields and no longer care which level they were given.

The obvious alternative is a common interface or base class on the two beans. That is arguably the cleaner model, but it reaches into entity classes that other code probably depends on and that may be filled by a JSON mapper, so I would have to check how they are populated first. Another option is a handful of separate helpers, one per value, but each would carry its own pair of instanceof checks, and the repetition would only have moved. A read-only snapshot local to this screen solves the problem at the smallest scale.

The null result needs care. Today an entity that is neither bean simply falls through: no hint is set, yzid and pycommentid stay empty strings, and appendComment keeps the default name and intPosition at 0. Returning null from of and testing it once in each method preserves precisely that. I deliberately test the target and not a field such as yzName, because a bean with a null name currently produces a hint ending in "null", and testing the name would quietly change that case.

The snapshot reads six values even when a method needs only one or two. These are getters on data beans, so I expect no side effects and no cost that matters on a tap. It is taken at the moment of use, inside each method, and is not stored between showing the dialog and sending, so it cannot go stale if the beans change while the user is typing.

To check the sending path with values, take a second-level reply whose getYzId is "u5", getPostCommentId is "c9" and getpCommentId is "c7", with position 4. The present lines skip the first-level branch and end with yzid "u5" and pycommentid "c7". With the new lines, of picks the SecondLevelBean constructor, parentCommentId becomes "c7", and the same pair comes out. For a first-level comment with getPostCommentId "c7", both versions give "c7" through the other getter.

In appendComment the present code assigns the bean's count to the positionCount field and then adds one in a second statement, in both branches. Writing target.positionCount + 1 gives the same final value: a bean count of 5 leaves the field at 6 either way. The assignment stays inside the null check, so an unknown entity still leaves the field untouched. The new reply still gets the parent name through setpYzName.

The second repetition is in buildCommentData. The open branch loops over all replies, the closed branch loops over at most two, and the bodies set the same child position, position and position count before adding the reply. The only real difference is the upper bound. So I compute showCount as replyCount when the comment is open and Math.min(replyCount, 2) otherwise, and keep a single loop.

The more row then follows from the bound: it is needed exactly when showCount is less than replyCount. For a closed comment with 3 replies, the present code has showCount 2 and adds the row because 3 is greater than 2; the new code has showCount 2 and adds it because 2 is less than 3. If that comment is open, showCount is 3 and no row is added, as today. A closed comment with 2 replies shows both and adds nothing in either version. Even a count of zero would be harmless, since 0 is not less than 0.

Row order and row count matter here beyond looks. The praise-cancel callback indexes the flattened comment data by row position and casts the result to a first-level bean, so a shifted row would hit the wrong comment or fail the cast. The callback after a sent comment marks a thread open and rebuilds the rows, which goes through this very loop. The single loop adds replies in the same order, and the more row still comes after them with the same position, position count and total.

praiseComment has a milder form of the same thing. Each case sets praise to true or false through a two-way if/else around getPraise() == 1, once per bean type. Assigning the comparison directly says the same: a praise value of 1 gives true, anything else false. I leave the switch itself in place, because it is driven by type and not by the class of the row, and its casts would fail on a mismatch; routing it through ReplyTarget would turn that failure into a silent path. Both bean types also use getPostCommentId here, which is not the id a reply carries for a second-level row.

I considered correcting the difference between the hint, which names the second-level author through getYzName, and the added reply, which stores getpYzName. It may well be intended, and it is not what this work is about, so both values stay available under separate fields, yzName and parentName. Keeping them apart also stops a later reader from merging them by accident.

For tests, the thread building is the most valuable thing to pin down: open and closed comments with 1, 2 and 3 replies, checking the sequence of row types, the child positions, and that the more row appears only for the closed comment with 3. For replying, one case per bean type should give the two ids distinct values, so that mixing up getPostCommentId and getpCommentId fails, and give the two names distinct values for the same reason. An entity of neither type should leave the hint unset and both ids empty. For praise, values 0 and 1 on both levels should choose the praise and cancel requests as they do now.

@@ -454,33 +454,21 @@
                     // CommentMoreBean carrying the comment's total when there are more. E.g. a
                     // closed comment with 3 replies yields the comment, 2 replies and a more row,
                     // 4 rows.
-                    if (comment.isOpen()) {
-                        // 展开
-                        for (int j = 0; j < replyCount; j++) {
-                            SecondLevelBean reply = replyList.get(j);
-                            reply.setChildPosition(j);
-                            reply.setPosition(i);
-                            reply.setPositionCount(positionCount);
-                            data.add(reply);
-                        }
-                    } else {
-                        // 收缩
-                        // 默认只展示2条
-                        int showCount = replyCount > 2 ? 2 : replyCount;
-                        for (int j = 0; j < showCount; j++) {
-                            SecondLevelBean reply = replyList.get(j);
-                            reply.setChildPosition(j);
-                            reply.setPosition(i);
-                            reply.setPositionCount(positionCount);
-                            data.add(reply);
-                        }
-                        if (replyCount > 2) {
-                            CommentMoreBean show = new CommentMoreBean();
-                            show.setPosition(i);
-                            show.setPositionCount(positionCount);
-                            show.setTotalCount(comment.getTotalCount());
-                            data.add(show);
-                        }
+                    // 展开时展示全部回复，收缩时默认只展示2条
+                    int showCount = comment.isOpen() ? replyCount : Math.min(replyCount, 2);
+                    for (int j = 0; j < showCount; j++) {
+                        SecondLevelBean reply = replyList.get(j);
+                        reply.setChildPosition(j);
+                        reply.setPosition(i);
+                        reply.setPositionCount(positionCount);
+                        data.add(reply);
+                    }
+                    if (showCount < replyCount) {
+                        CommentMoreBean show = new CommentMoreBean();
+                        show.setPosition(i);
+                        show.setPositionCount(positionCount);
+                        show.setTotalCount(comment.getTotalCount());
+                        data.add(show);
                     }
                 } else {
                     comment.setPositionCount(positionCount);
@@ -545,6 +533,49 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Values a reply needs from the comment row it answers. The two comment levels differ only in
+     * where the parent comment id and the parent name come from.
+     */
+    private static class ReplyTarget {
+        final String yzId;
+        final String yzName;
+        final String parentCommentId;
+        final String parentName;
+        // 所属一级评论在commentList中的下标
+        final int position;
+        final int positionCount;
+
+        private ReplyTarget(FirstLevelBean comment) {
+            yzId = comment.getYzId();
+            yzName = comment.getYzName();
+            parentCommentId = comment.getPostCommentId();
+            parentName = comment.getYzName();
+            position = comment.getPosition();
+            positionCount = comment.getPositionCount();
+        }
+
+        private ReplyTarget(SecondLevelBean comment) {
+            yzId = comment.getYzId();
+            yzName = comment.getYzName();
+            parentCommentId = comment.getpCommentId();
+            parentName = comment.getpYzName();
+            position = comment.getPosition();
+            positionCount = comment.getPositionCount();
+        }
+
+        /** 不是一级或二级评论时返回null */
+        static ReplyTarget of(MultiItemEntity entity) {
+            if (entity instanceof FirstLevelBean) {
+                return new ReplyTarget((FirstLevelBean) entity);
+            }
+            if (entity instanceof SecondLevelBean) {
+                return new ReplyTarget((SecondLevelBean) entity);
+            }
+            return null;
+        }
+    }
+
     private void showInputDialog(View v, boolean isReply, MultiItemEntity entity, int commentPosition) {
         // The old dialog is released first, so the null check below always holds and the new
         // dialog gets a listener bound to these arguments.
@@ -561,12 +592,9 @@
         }
         // 回复某条评论
         if (commentPosition >= 0) {
-            if (entity instanceof FirstLevelBean) {
-                FirstLevelBean comment = (FirstLevelBean) entity;
-                inputDialog.setHint("回复 @" + comment.getYzName());
-            } else if (entity instanceof SecondLevelBean) {
-                SecondLevelBean comment = (SecondLevelBean) entity;
-                inputDialog.setHint("回复 @" + comment.getYzName());
+            ReplyTarget target = ReplyTarget.of(entity);
+            if (target != null) {
+                inputDialog.setHint("回复 @" + target.yzName);
             }
         }
         showInputWindow();
@@ -599,14 +627,10 @@
         String pycommentid = "";
         String yzid = "";
         if (position >= 0) {
-            if (entity instanceof FirstLevelBean) {
-                FirstLevelBean komment = (FirstLevelBean) entity;
-                yzid = komment.getYzId();
-                pycommentid = komment.getPostCommentId();
-            } else if (entity instanceof SecondLevelBean) {
-                SecondLevelBean komment = (SecondLevelBean) entity;
-                yzid = komment.getYzId();
-                pycommentid = komment.getpCommentId();
+            ReplyTarget target = ReplyTarget.of(entity);
+            if (target != null) {
+                yzid = target.yzId;
+                pycommentid = target.parentCommentId;
             }
         }
         // The comment is posted to the video at childPosition with that video's type, and isReply
@@ -623,20 +647,11 @@
             // default when the entity is neither bean type.
             String yzName = "未知";
             int intPosition = 0;
-            if (entity instanceof FirstLevelBean) {
-                FirstLevelBean bean = (FirstLevelBean) entity;
-                positionCount = bean.getPositionCount();
-                positionCount += 1;
-
-                intPosition = bean.getPosition();
-                yzName = bean.getYzName();
-            } else if (entity instanceof SecondLevelBean) {
-                SecondLevelBean bean = (SecondLevelBean) entity;
-                positionCount = bean.getPositionCount();
-                positionCount += 1;
-
-                intPosition = bean.getPosition();
-                yzName = bean.getpYzName();
+            ReplyTarget target = ReplyTarget.of(entity);
+            if (target != null) {
+                positionCount = target.positionCount + 1;
+                intPosition = target.position;
+                yzName = target.parentName;
             }
             SecondLevelBean bean = new SecondLevelBean();
             bean.setpYzName(yzName);
@@ -691,21 +706,13 @@
                 postCommentId = commentFirst.getPostCommentId();
                 // A praise value of 1 means the comment is already praised, so this tap takes the
                 // cancel branch.
-                if (commentFirst.getPraise() == 1) {
-                    praise = true;
-                }else{
-                    praise = false;
-                }
+                praise = commentFirst.getPraise() == 1;
                 break;
             case 2:
                 // 获取点赞的是哪个评论 二级评论
                 SecondLevelBean commentSecond = (SecondLevelBean) commentAdapter.getData().get(position);
                 postCommentId = commentSecond.getPostCommentId();
-                if (commentSecond.getPraise() == 1) {
-                    praise = true;
-                }else{
-                    praise = false;
-                }
+                praise = commentSecond.getPraise() == 1;
                 break;
         }
         if (praise) {
